The splash screen runs at every app start, so each needless tracking request it sends costs launch time and data. The tests only check that an impression or click report arrived at some point. They would still pass if a start sent the same report twice, reported an expired or merely prefetched ad, or reported a click that nobody made. Please make the splash tests hold the number of reports per start to exactly what the ad shown calls for, including for ads with several tracking URLs and for starts that show no ad.

The hot path here is the splash start itself. Every launch goes through it, and each impression or click report is a network request that competes with the rest of the launch. This is test code, so the useful performance work is to pin down how much reporting traffic a start may cause, so that a later change cannot quietly make it heavier.

Today the only tool for this is `received(String path)`. It walks `server.getReceived()`, returns `true` at the first entry whose path matches, and returns `false` if there is none. It therefore answers whether a report was seen, not how often. Stopping at the first match is what hides the cost I care about.

A concrete case shows the gap. Suppose a start sends `/imp_cached` twice. `received("/imp_cached")` returns `true` at the first entry and the assertion passes. A method that counts all matches returns 2 for the same log, and `assertEquals(1, ...)` fails with both numbers in its message. For a log with one `/imp_cached`, the old check gives `true` and the count gives 1, so correct behaviour passes both.

The second gap is that nothing checks for absence. The cached ad test asks for `/click_cached` only after `performClick()`. If the screen sent the click report as soon as the ad was shown, that check would still pass. Asserting a count of 0 before the click and 1 after it ties the report to the click. Checking the impression count again after the click also shows that the click does not repeat the impression.

I replace `received` with `timesReceived` rather than keep both. With a count available, a boolean variant would only invite the weaker check back. The method is private and its three uses all become exact counts, so no check is lost: a count equal to 1 implies everything the boolean said. The match is still on path alone, so the host of a tracking URL still plays no part.

Exact counts need care because the log is probably kept for as long as the server runs, which covers more than one test. A count per path is safe as long as each ad name belongs to one test. The names in use are distinct, and I choose new ones for the new cases: `first`, `second` and `pair`. I state this rule in the comment on `timesReceived`, because reusing a name would now make a test fail for a confusing reason.

Counting known paths cannot find a report that nobody thought to name. For that I add `adReports()`, which counts every path starting with `/imp_` or `/click_`. Since other tests may already have added such entries, it is only meaningful as a difference, so a test reads it before the start and compares afterwards. If it reads 3 before a start that shows one ad with one impression URL, it must read 4 afterwards.

I considered limiting the total number of requests of any kind instead. That would also count the ad request, the action callback and possibly picture downloads, so the tests would break whenever unrelated traffic changed. I also decided against measuring elapsed time, which is noisy against a local server and says little about a device. The number of reports is deterministic and is the part of the cost these tests can already observe.

Prefetching deserves its own test. The existing case checks that the next ad ends up in the cache, but the reply it uses carries an empty `impression_tracking_url`, so a wrongly reported prefetch would leave no trace. The new test gives the prefetched ad an impression URL. After the first start `/imp_first` must count 1 and `/imp_second` 0. After a second start both must count 1, and `adReports()` must have grown by exactly 2 over the two starts. That start must also show the prefetched ad and send `onlycache` as `1`, which proves that the prefetch saved a blocking fetch.

An ad may also list several tracking URLs, and that is where a loop mistake multiplies requests. With two impression URLs, a nested or repeated loop could send four reports where two are wanted. The test for the `pair` ad expects each impression path once and a total growth of 2 after the start, then each click path once and a total growth of 4 after the click. I let the prefetch fail there with the same `failNext` call the neighbouring test uses, so that no other ad enters the picture.

The failed prefetch case gains an impression check as well. A cached ad is shown there while the request fails, and an error path that shows the ad again could well report it again. One impression and no click is the right result. The check that the splash is not skipped stays as it is.

For the expired ad, the present test looks only for `/imp_fresh`. A start that first reported the old ad and then fetched the new one would pass. Requiring `/imp_old` to count 0 and `/imp_fresh` to count 1 closes that. The check that the cache is empty afterwards is untouched.

The local picture test starts the screen twice, once with a stored picture and once without, and neither start shows an ad. One reading of `adReports()` before the first start and one after the second covers both, and the two must be equal. The `request` callback does not disturb this, because its name starts with neither of the two prefixes.

One assumption remains to be confirmed: that `StartApp.settle()` waits long enough for a duplicate report to reach the server. The existing checks already rely on it for the first report, and a duplicate would probably be sent along with it. If the screen turns out to send something twice, these tests will fail on it, and the fix then belongs in the screen rather than in a looser count here.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import rx.subscriptions.CompositeSubscription;
@@ -64,15 +65,31 @@
     }
 
     /**
-     * Matches on path alone, so a tracking URL counts whatever host it names.
-     */
-    private static boolean received(String path) {
+     * Matches on path alone, so a tracking URL counts whatever host it names. The count covers
+     * every test run so far, so an ad name must be used by one test only.
+     */
+    private static int timesReceived(String path) {
+        int times = 0;
         for (StandInServer.Received r : server.getReceived()) {
             if (path.equals(r.path)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Counts the impression and click reports of all ads and all tests so far; compare it with a
+     * count taken before the start to see what that start cost.
+     */
+    private static int adReports() {
+        int reports = 0;
+        for (StandInServer.Received r : server.getReceived()) {
+            if (r.path.startsWith("/imp_") || r.path.startsWith("/click_")) {
+                reports++;
+            }
+        }
+        return reports;
     }
 
     /**
@@ -109,7 +126,9 @@
         // With a valid ad cached, the ad request goes out with onlycache 1, and its reply becomes
         // the next cached ad in place of the shown one.
         assertEquals("1", server.lastRequest("getdspad").params.get("onlycache"));
-        assertTrue(received("/imp_cached"));
+        // Showing the ad costs one impression report, and no click report before a click.
+        assertEquals(1, timesReceived("/imp_cached"));
+        assertEquals(0, timesReceived("/click_cached"));
         // The prefetched ad waits in the cache for the next start.
         assertEquals("http://img.example/next.png", activity.getPresenter().getCachedAd().image_url);
 
@@ -117,7 +136,9 @@
         // click_url, and marks the splash skipped.
         picture(activity).performClick();
         StartApp.settle();
-        assertTrue(received("/click_cached"));
+        assertEquals(1, timesReceived("/click_cached"));
+        // The click does not report the impression again.
+        assertEquals(1, timesReceived("/imp_cached"));
         assertEquals("http://landing.example/cached", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isSkipped());
     }
@@ -133,6 +154,60 @@
         AdSplashActivity activity = start();
         assertEquals("http://landing.example/kept", activity.getShownAd().click_url);
         assertTrue(!activity.isSkipped());
+        // The failure does not make the shown ad report itself again.
+        assertEquals(1, timesReceived("/imp_kept"));
+        assertEquals(0, timesReceived("/click_kept"));
+    }
+
+    @Test
+    public void aPrefetchedAdIsReportedOnlyByTheStartThatShowsIt() throws Exception {
+        DSPSplashWrapper.getInstance().setSplashSource("tortavio");
+        long future = System.currentTimeMillis() / 1000 + 3600;
+        new AdSplashPresenter(null, new CompositeSubscription()).cacheAd(ad("first", future));
+        server.setResult("getdspad", "[{\"image_url\":\"http://img.example/second.png\""
+                + ",\"click_url\":\"http://landing.example/second\",\"expired_at\":" + future
+                + ",\"impression_tracking_url\":[\"http://track.example/imp_second\"]}]");
+        int before = adReports();
+
+        AdSplashActivity activity = start();
+        assertEquals("http://landing.example/first", activity.getShownAd().click_url);
+        // The second ad is only fetched into the cache here, so it must not be reported yet.
+        assertEquals(1, timesReceived("/imp_first"));
+        assertEquals(0, timesReceived("/imp_second"));
+        assertEquals(before + 1, adReports());
+
+        // The next start shows the prefetched ad without waiting for a new one.
+        activity = start();
+        assertEquals("http://landing.example/second", activity.getShownAd().click_url);
+        assertEquals("1", server.lastRequest("getdspad").params.get("onlycache"));
+        assertEquals(1, timesReceived("/imp_first"));
+        assertEquals(1, timesReceived("/imp_second"));
+        assertEquals(before + 2, adReports());
+    }
+
+    @Test
+    public void everyTrackingUrlIsRequestedOnce() throws Exception {
+        DSPSplashWrapper.getInstance().setSplashSource("tortavio");
+        long future = System.currentTimeMillis() / 1000 + 3600;
+        DSPAdModel pair = ad("pair", future);
+        pair.impression_tracking_url = Arrays.asList(
+                "http://track.example/imp_pair_a", "http://track.example/imp_pair_b");
+        pair.click_tracking_url = Arrays.asList(
+                "http://track.example/click_pair_a", "http://track.example/click_pair_b");
+        new AdSplashPresenter(null, new CompositeSubscription()).cacheAd(pair);
+        server.failNext("getdspad", "error", "no ad");
+        int before = adReports();
+
+        AdSplashActivity activity = start();
+        assertEquals(1, timesReceived("/imp_pair_a"));
+        assertEquals(1, timesReceived("/imp_pair_b"));
+        assertEquals(before + 2, adReports());
+
+        picture(activity).performClick();
+        StartApp.settle();
+        assertEquals(1, timesReceived("/click_pair_a"));
+        assertEquals(1, timesReceived("/click_pair_b"));
+        assertEquals(before + 4, adReports());
     }
 
     @Test
@@ -149,7 +224,9 @@
         // its impression reported, and afterwards the cache is empty.
         assertEquals("0", server.lastRequest("getdspad").params.get("onlycache"));
         assertEquals("http://landing.example/fresh", activity.getShownAd().click_url);
-        assertTrue(received("/imp_fresh"));
+        assertEquals(1, timesReceived("/imp_fresh"));
+        // The expired ad was never shown, so no request is spent on reporting it.
+        assertEquals(0, timesReceived("/imp_old"));
         assertNull(activity.getPresenter().getCachedAd());
     }
 
@@ -163,6 +240,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         KTVPrefs.getDefault().putString("splash_screen_pic_path", file.getAbsolutePath());
+        int before = adReports();
         AdSplashActivity activity = start();
         assertNotNull(picture(activity).getDrawable());
         assertTrue(!activity.isSkipped());
@@ -174,5 +252,7 @@
         KTVPrefs.getDefault().remove("splash_screen_pic_path");
         Activity empty = start();
         assertTrue(empty.isFinishing());
+        // Neither start showed an ad, so neither sent an impression or click report.
+        assertEquals(before, adReports());
     }
 }
